The kalma list always shows every entry, so users who want a particular one have to scroll through the whole list. A screen with a search box cannot narrow it down, because the adapter has no way to show only some entries. We want to narrow the rows to entries whose title, meaning or number contain some typed text, ignoring case. A blank query should show everything again. Tapping a row in a narrowed list must still open the right entry. The click handler on the home screen looks entries up by index in its full list.

Today the adapter takes the list it is given at face value. getItemCount returns items.size(), onBindViewHolder binds items.get(position), and a tap sends holder.getAdapterPosition() straight to KalmaClickListener.onItemClick. The adapter position and the index into the list are always the same number, because every entry in the list is shown, in order. The home activity builds the adapter from its kalmaList and implements onItemClick(int index), so it almost certainly uses that index to pick an entry out of kalmaList.

That identity is exactly what a filter would break. Suppose I narrowed the rows by building a second, smaller list and binding from it, while still passing the adapter position to the listener. A tap on the first visible row would then report 0 even when that row is the third entry of kalmaList, and the activity would open the wrong kalma. So the real job is to show a subset and, on a tap, report the entry's index in the full list. Without a filter, that index is the adapter position, so the result is unchanged.

One approach would be to copy the constructor's list into an internal display list and filter that copy. I don't want that. The adapter currently holds a live reference, and the activity may well add to or change kalmaList after constructing the adapter and then notify it. A copy would silently stop seeing those changes even when no filter is set. Instead I keep items as the single source. I add a nullable list of Integer indexes, visible, and null means every item is shown. With no filter active, getItemCount, binding and clicks all work exactly as before, since a small toItemIndex helper returns the position unchanged when visible is null.

The new public filter(String query) does the narrowing. A null or blank query sets visible back to null. Otherwise it trims the query, lowercases it with the default locale, and collects the index of every item whose title or meaning contains it, or whose id rendered as text contains it. The id check matches what the counter column shows, since bind puts String.valueOf(object.getId()) there. After either branch it calls notifyDataSetChanged. A finer-grained diff isn't worth it for a list of this size, and the whole set of rows can change at once.

I don't want to rely on the exact type of getTitle and getMeaning. They are passed to setText, so they are probably text. The comparison therefore goes through a contains helper that takes an Object, returns false for null, and otherwise lowercases toString(). A missing meaning can then never match, rather than throwing or matching the word "null".

The click path needs care around RecyclerView.NO_POSITION. Right now a tap that lands while the holder is detached or being rebound passes -1 straight through to the listener. Under a filter, visible.get(-1) would throw, so toItemIndex returns any negative position as is. That keeps today's behaviour of forwarding -1 and avoids a crash that did not exist before. The comments in onItemClicked and at the top of the class both describe the reported number as the current adapter position, which stops being true while a filter is on. I rewrite them to say the listener gets the entry's index in the list given to the constructor.

A concrete case helps. Take three entries with ids 1, 2 and 3 and titles and meanings that contain no digits. Today, tapping the row at position 2 calls onItemClick(2), and the same happens after this work as long as no filter is set. Now call filter("2"). Only the second entry matches, through its id, so visible becomes [1] and getItemCount returns 1. The single row binds items.get(1), shows counter "2", and a tap on it calls onItemClick(1), not onItemClick(0). Calling filter("  ") afterwards clears visible, and the three rows come back.

One edge case stays on the caller. The stored indexes refer to the list as it was when filter ran. If the activity changes kalmaList while a filter is active, it should call filter again with the same query to rebuild them. I say this in the method's comment. The adapter cannot detect such changes without taking a copy, which I rejected above. New imports are only java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no filter, the item count and the reported click index equal the list size and the adapter position. A query matches case-insensitively on title, on meaning and on id digits. A click on a filtered row reports the index in the full list. A null or blank query restores every row. An entry with a null meaning is simply not matched by meaning. A NO_POSITION click still forwards -1 while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Lists kalma entries in a RecyclerView, each row showing a counter, a title and a meaning. Rows
  * come from onCreateViewHolder and are filled by the holder's bind in onBindViewHolder. A tap on
- * the whole row reaches KalmaClickListener as the holder's current adapter position. The counter
- * comes from each object's id, not from its place in the list, so it can differ from the position
- * the listener reports.
+ * the whole row reaches KalmaClickListener as the index of its entry in the list given to the
+ * constructor, which is the adapter position unless a filter is active. The counter comes from
+ * each object's id, not from its place in the list, so it can differ from the index the listener
+ * reports. filter narrows the rows to entries whose title, meaning or counter contain a query.
  */
 package com.dalvito.forty.rabbanas.adapter;
 
@@ -17,11 +18,15 @@
 import com.dalvito.forty.rabbanas.R;
 import com.dalvito.forty.rabbanas.entity.KalmaObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KalmaAdapter extends RecyclerView.Adapter<KalmaAdapter.KalmaViewHolder> {
     private final List<KalmaObject> items;
     private final KalmaClickListener listener;
+    // Indexes into items of the rows shown while a filter is active; null shows every item.
+    private List<Integer> visible;
 
     public KalmaAdapter(List<KalmaObject> items, KalmaClickListener listener) {
         this.items = items;
@@ -29,19 +34,19 @@
     }
 
     private void onItemClicked(KalmaViewHolder holder, View view) {
-        // Uses the position at tap time, so the index matches the row's current place in the
-        // adapter.
-        listener.onItemClick(holder.getAdapterPosition());
+        // Uses the position at tap time and maps it back to the entry's index in items, so the
+        // caller can look the entry up in its full list even while a filter hides rows.
+        listener.onItemClick(toItemIndex(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public void onBindViewHolder(KalmaViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(toItemIndex(position)));
         // Each bind replaces the handler, which captures the holder so the index is looked up when
         // tapped.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
@@ -52,6 +57,44 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_kalma_home, parent, false);
         return new KalmaViewHolder(view);
+    }
+
+    /**
+     * Shows only the entries whose title, meaning or counter contain the query, ignoring case. A
+     * null or blank query shows every entry again. Call it again after changing the list, since
+     * the shown rows are worked out from the list as it is now.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        if (visible == null || position < 0) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private static boolean matches(KalmaObject object, String needle) {
+        return contains(object.getTitle(), needle)
+                || contains(object.getMeaning(), needle)
+                || String.valueOf(object.getId()).contains(needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface KalmaClickListener {
